The shape drawable state always reports that it depends on no configuration at all, even when its colors come from resources that differ by night mode or its sizes were resolved for one density. Anything that relies on that report to discard stale drawables after a configuration change is told there is nothing to discard.

The state should report the configurations its color lists depend on, where the platform exposes them (API 23 and up). Owners should also be able to declare further dependencies for plain values. Copies must keep what was declared. A state with no such dependencies must still report none.

`getChangingConfigurations` is how a constant state tells the platform which configuration changes make it stale. Here it returns a literal 0, and the comment above it says as much: the state declares no configuration dependencies. That is a fair answer for a shape built from constants in code, but it is also the answer for a shape whose fill color was resolved under night mode. The method is final as well, so a subclass has no way to give a better one.

The consequence lies with whoever keeps constant states across a configuration change. The usual check intersects the changed bits with the state's mask and drops the entry when the result is nonzero. With a mask of 0 the intersection is always empty, so a state holding last night's colors or last density's padding looks reusable. I have not confirmed where this program keeps such states, but the contract is the platform's, and the state is the right place to honour it.

There are two sources of dependency. The first is the color lists. Since API 23 a `ColorStateList` can report its own changing configurations, so for `fillColor`, `strokeColor` and `strokeTint` the information is already attached to the objects the state holds. I want to read it when asked, not record it at assignment: a value captured once would go stale as soon as someone put another list in the field. Computing the union on each call costs three null checks and three getters, which is nothing for a method called this rarely.

The second source is plain values. A padding `Rect` or a float has no memory of the resource it came from, and a color list built from a single color int probably reports 0 too, even if that int was read from a night-qualified resource. Only the code that resolved the value knows, so it needs a way to say so. I add a private mask, `changingConfigurations`, and a method `addChangingConfigurations` that ORs bits into it. The other settings are public fields, and a public int would match them, but a plain assignment for the stroke could then wipe out what had been declared for the padding. Accumulating avoids that.

Take a fill list that reports 0x0200, the UI mode bit, with the other two lists null. Today the method returns 0. With the new lines it returns 0x0200. If the owner also declares 0x1000, the density bit, for a padding it resolved, the result is 0x1200, while today there is no way to declare it and the answer remains 0. A state with no lists and nothing declared returns 0 before and after, and so does one whose lists all report 0.

The getter on `ColorStateList` does not exist before API 23, and I do not know the minimum version this program supports. The small helper `colorConfigurations` therefore checks `Build.VERSION.SDK_INT` and contributes 0 on older releases, which is exactly what happens now. The explicit declaration does not depend on that check, so an owner on an older platform can still pass the bits by hand. The helper also returns 0 for a null list, since a shape without a stroke or a tint is ordinary.

The copy constructor has to carry the declared mask. It copies the settings one by one, so a new field left out would silently fall back to 0, and the copy would claim less than its source. The color part needs no work there, because the copy's mask is derived from whatever lists it holds. As an int, the declared mask is independent afterwards: bits added to the copy do not reach the source.

`newDrawable` passes this same state to each drawable it builds, so they all sit over one mask, which is right because they share the values the mask describes. Whether `ShapedDrawable` folds the state's mask into its own `getChangingConfigurations` still has to be checked. That would be a separate matter, and the constant state's answer is useful without it.

A test should pin down the bare state returning 0, two declarations combining instead of replacing each other, and a copy keeping the declared bits while later additions to it leave the source alone. On API 23 or later it should also load a night-qualified color list, place it in each of the three color fields in turn, and expect the UI mode bit every time, then set the field back to null and expect the bit to vanish.

@@ -3,6 +3,9 @@
  * tint, padding, scale, alpha, translation and paint style. newDrawable builds a ShapedDrawable
  * over this very state object. The copy constructor makes a new state whose padding gets its own
  * Rect, while the model, appearance and color lists stay shared references.
+ *
+ * The state also reports which configuration changes make it stale: the configurations declared
+ * by its owner, combined with those its color lists depend on. Copies keep the declared ones.
  */
 package bridge;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.AppearanceProvider;
 
@@ -30,6 +34,9 @@
     public float translationY = 0.0f;
     public int tintBlend = 0;
     public int shapeFlags = 0;
+    // Configurations declared through addChangingConfigurations, as ActivityInfo.CONFIG_* bits.
+    // Those of the color lists are not stored here; they are read from the lists when asked for.
+    private int changingConfigurations = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     public ShapeDrawableState(ShapeModel shapeModel) {
@@ -41,8 +48,35 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returns 0, so the state declares no configuration dependencies.
-        return 0;
+        // Computed on every call, because the color fields can be reassigned at any time. The
+        // result is 0 when nothing was declared and no color list depends on a configuration.
+        return this.changingConfigurations
+                | colorConfigurations(this.fillColor)
+                | colorConfigurations(this.strokeColor)
+                | colorConfigurations(this.strokeTint);
+    }
+
+    /**
+     * Declares that values in this state were resolved for the given configurations. Needed for
+     * plain values such as padding or stroke width, which do not remember the resource they came
+     * from. Repeated calls accumulate.
+     *
+     * @param configurations a mask of ActivityInfo.CONFIG_* bits
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        // Color lists only expose their configurations from API 23 on; before that the owner has
+        // to declare them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -70,6 +104,8 @@
         this.translationY = shapeDrawableState.translationY;
         this.tintBlend = shapeDrawableState.tintBlend;
         this.paintStyle = shapeDrawableState.paintStyle;
+        // Only the declared mask needs copying; the rest follows from the color lists above.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding is the only field copied deeply, so edits to the copy's Rect leave the source
         // untouched; a null padding stays null.
         if (shapeDrawableState.padding != null) {
